The conversation screen view model factory answers every request with a ConversationScreenViewModel, whatever class was asked for. If the requested class is unrelated, the wrong object is handed back as if it were right, and the failure only appears later as a ClassCastException where the result is used, far from the mistake. Such a request should instead be refused in the factory with an IllegalArgumentException that names both the requested class and the class it can supply, before any view model is built. Requests for ConversationScreenViewModel or one of its supertypes must keep working as today.

The create function takes a modelClass and promises to return a T, but it never looks at modelClass. It always constructs a ConversationScreenViewModel and ends with an `as T` cast. The comment above the construction admits that the result relies on modelClass being ConversationScreenViewModel or one of its supertypes, yet nothing in the function enforces that. A precondition that lives only in a comment is the weakness here.

The cause is type erasure. At run time T is known only as its bound, ViewModel, so `as T` cannot compare the object with the class the caller asked for. The cast therefore passes for any ConversationScreenViewModel, and the mismatch travels outwards with the returned value. The first place that can notice is the code that treats the result as the requested type, where the compiler has inserted a real cast. By then the stack trace points at a consumer and not at the factory that was given the wrong request.

Two inputs show the difference. With modelClass equal to `ConversationScreenViewModel::class.java`, the present lines build the view model and return it, and the new lines do the same after a check that succeeds. With modelClass set to some unrelated ViewModel subclass, say a SettingsViewModel, the present lines still build a ConversationScreenViewModel and return it typed as SettingsViewModel, so the caller gets a ClassCastException once it uses it as one. The new lines throw an IllegalArgumentException inside create, and its message carries the names of both classes.

The direction of the check matters. I want to accept exactly those classes that a ConversationScreenViewModel instance can stand in for, which is `modelClass.isAssignableFrom(ConversationScreenViewModel::class.java)`. Plain equality would be too strict: a request for `ViewModel::class.java` is legitimate under the generic bound, gets a usable object today, and must go on doing so. Reversing the receiver and the argument would be wrong in both directions, since it would refuse ViewModel and accept a subclass of ConversationScreenViewModel, which this factory does not build.

I could simply swap `as T` for `modelClass.cast(...)` and stop there. That would move the failure into the factory, but only after the whole view model has been constructed with its handle and collaborators, and the exception would still be a bare ClassCastException that says nothing about what this factory supports. Constructing a view model may well start work of its own, which would have to be checked in that class, so refusing first is the safer order. I therefore run the check as the first statement of create and build nothing when it fails.

Once the check has passed, the final cast can still be improved. `modelClass.cast(viewModel)` uses the class object the caller supplied, so it is a real run-time cast and the compiler has no unchecked conversion to warn about. It returns the same instance that was just built, and after the check it cannot fail. The constructor arguments are not involved in any of this and stay as they are.

IllegalArgumentException is the fitting type because the fault lies in the argument, and Kotlin's `require` throws it with a lazily built message. The visible consequence for callers is that a mismatched request now fails with a different exception and at an earlier point. Code that catches the late ClassCastException on purpose would notice, but that is improbable, and the old failure was never something the function promised.

Several comments become false or incomplete with this change. The description on create says that modelClass is not consulted and that a ConversationScreenViewModel is built whatever class is requested, so it has to be rewritten; the part about key remains true. The note on the unchecked cast goes away with the cast itself. The file header and the class should also state which requests are honoured, since someone wiring up the factory reads those before reaching create.

Tests should pin down three cases. A request for ConversationScreenViewModel returns an instance of it. A request for ViewModel also returns a ConversationScreenViewModel, which guards against the check being tightened to equality. A request for an unrelated subclass throws IllegalArgumentException with both class names in the message, and the assertion should surround the factory call alone, so that a late failure at the point of use cannot satisfy it.

@@ -3,7 +3,8 @@
  * SavedStateHandle tied to the given owner and default arguments. All collaborators are captured
  * once in the constructor and passed unchanged into every view model the factory creates. Only the
  * handle differs from one creation to the next, and AbstractSavedStateViewModelFactory supplies it
- * when create is called.
+ * when create is called. A request for a class that a ConversationScreenViewModel cannot stand in
+ * for is refused before any view model is built.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import zendesk.messaging.android.internal.conversationscreen.q
 import zendesk.messaging.android.internal.conversationscreen.waittimebanner.WaitTimeBannerService
 
+/**
+ * Serves requests for ConversationScreenViewModel and for its supertypes, ViewModel included. Any
+ * other class is a mistake in the calling code and is reported as an IllegalArgumentException.
+ */
 class ConversationScreenViewModelFactory(
     private val messagingSettings: MessagingSettings,
     private val messageLogEntryMapper: q,
@@ -46,17 +51,22 @@
     private val visibleScreenTracker = VisibleScreenTracker
 
     /**
-     * key and modelClass are not consulted: whatever class is requested, a
-     * ConversationScreenViewModel is built, wired to the handle kept for that key.
+     * Builds a ConversationScreenViewModel wired to the given handle. key is not consulted, because
+     * the handle is already the one kept for that key. modelClass only decides whether the request
+     * can be served; it never changes what is built.
+     *
+     * @throws IllegalArgumentException if modelClass is neither ConversationScreenViewModel nor one
+     * of its supertypes.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // The cast to T is unchecked because of type erasure, so it relies on modelClass being
-        // ConversationScreenViewModel or one of its supertypes.
-        return ConversationScreenViewModel(
+        // Checked first, so that a refused request builds no view model at all.
+        requireCreatable(modelClass)
+
+        val viewModel = ConversationScreenViewModel(
             messagingSettings = messagingSettings,
             messageLogEntryMapper = messageLogEntryMapper,
             newMessagesDividerHandler = newMessagesDividerHandler,
@@ -72,6 +82,20 @@
             analyticsProcessor = analyticsProcessor,
             featureFlagManager = featureFlagManager,
             descriptionProvider = descriptionProvider
-        ) as T
+        )
+
+        // Cannot fail: requireCreatable has established that modelClass accepts this instance.
+        return modelClass.cast(viewModel)
+    }
+
+    /**
+     * Refuses a class that a ConversationScreenViewModel is not an instance of. Without this the
+     * mismatch would only surface as a ClassCastException wherever the result is first used.
+     */
+    private fun requireCreatable(modelClass: Class<out ViewModel>) {
+        val createdClass = ConversationScreenViewModel::class.java
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "Cannot create ${modelClass.name}: this factory only creates ${createdClass.name}"
+        }
     }
 }
